Simplify the contact card message provider. The provider object keeps hold of the most recently inflated card view although that view is only needed while it is being created, and the same name is reused for the view parameters of other methods, which makes it hard to tell which view is meant. Card view setup, bubble selection, summary text and the tap handler also spell out more steps than they need. We want each of these easier to read, with nothing retained between calls. Cards must look the same, and taps and summaries must behave exactly as they do today.

The main awkwardness is the private field `view`. `newView` assigns the freshly inflated layout to it, fills a holder, tags the view and returns it. `bindView` and `onItemClick` each take a parameter that is also called `view`, so inside them the field is shadowed. The field is really a local variable that has been declared one level too high.

That has a small cost beyond readability. If `newView` runs twice, for cards A and B, the field points at A after the first call and at B after the second, and B stays reachable from the provider for as long as the provider lives or until another card is inflated. A view holds its context, so the provider can keep a screen's context alive longer than it should. With a local variable, `newView` still returns A and then B, each with its own tag, and the provider remembers neither.

The second point is the holder. Today `newView` creates an empty `ViewHolder` and assigns `rc_img` and `rc_name` from outside, so for a moment the holder exists half filled, and the knowledge of which ids belong to it lives away from the class that declares the fields. I want the holder to look up its own two views from the card it is given. Then `newView` reads as inflate, tag, return, and the two fields can be final because nothing assigns them afterwards.

`ViewHolder` is also an inner class, so every holder carries a hidden reference to the provider, though it uses nothing from it. Making it static drops that reference. I keep it package-private with the same field names. The one thing code in the same package could notice is that a holder is now constructed with a view and that its fields can no longer be reassigned. The class is probably used only by this provider, since its sole purpose is to serve as the view's tag, but a quick search of the package is worthwhile before relying on that.

In `bindView` the if/else has two branches that make the same call, `setBackgroundResource`, and differ only in the drawable. I would rather state the condition once and make the call once. For a message whose direction is `Message.MessageDirection.SEND`, the present lines set `rc_ic_bubble_right`, and the new ones choose the same drawable. For a received message both give `rc_ic_bubble_left`. Any direction other than `SEND`, including null, falls to the left bubble today, and comparing with `==` against `SEND` keeps that. I considered a separate method for the choice, but it is a single condition used in one place, so a named boolean is enough.

The cast of the tag stays the first statement of `bindView`, ahead of the background and the Glide load. That way a view carrying the wrong kind of tag still fails with a ClassCastException before anything about it has been altered. Only the qualified type name goes, because the outer class prefix says nothing inside that very class. The Glide call keeps its direct `BaseApplication.getInstance()` argument, since its comment explains that the load is deliberately bound to the application, and I have no reason to disturb that.

`onItemClick` mixes two jobs: describing the profile screen to open and opening it. It also fetches the application twice, once for the `Intent` constructor and once for `startActivity`. I split out the construction, so the handler takes the application context once and starts whatever intent it is handed. Holding it as a `Context` is safe because the present code already passes it where `Intent` expects one. Passing the clicked view's context instead would be shorter, but it would change which context launches the screen, and the `FLAG_ACTIVITY_NEW_TASK` line is there precisely because the launch comes from the application.

The order of failure matters here. The comment in the handler says `parseInt` throws NumberFormatException when the user id is not a plain integer. With a user id of "42", the intent is completed and `startActivity` is called, now as before. With "abc", the exception leaves the building step, so `startActivity` is never reached, and it still propagates out of `onItemClick`. I am not adding a catch or a fallback, because that would be a behaviour change rather than a simplification. The extras and the flag stay in their present order.

`getContentSummary` stores `data.toString()` in a variable that is used once on the next line. Returning the `SpannableString` directly gives the same text, and a null `data` still fails at the same call. The comment saying that the summary is whatever `toString` returns remains accurate.

A test should pin down what must not move: that a view from `newView` carries a holder whose `rc_img` and `rc_name` are the views found in that same card, that two calls give two independent holders, and that sent and received messages get the right and left drawables respectively. For taps, it should check the `isFraAndMy` extra of "2", the nickname and the new-task flag on the started intent, and that a non-numeric user id starts nothing. These would need an Android test environment, since the views and the intent come from the platform.

@@ -30,17 +30,12 @@
 
 @ProviderTag(messageContent = RCContactCardMessage.class,showSummaryWithName = true)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<RCContactCardMessage> {
-    private View view;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Inflated without a parent, so no parent passes layout params to the layout's root.
-        view = LayoutInflater.from(context).inflate(R.layout.item_customize_message, null);
-        CustomizeMessageItemProvider.ViewHolder holder = new CustomizeMessageItemProvider.ViewHolder();
-        holder.rc_img = (AsyncImageView) view.findViewById(R.id.rc_img);
-        holder.rc_name = (TextView) view.findViewById(R.id.rc_name);
-        view.setTag(holder);
-
+        View view = LayoutInflater.from(context).inflate(R.layout.item_customize_message, null);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -48,38 +43,45 @@
     public void bindView(View view, int i, RCContactCardMessage customizeMessage, UIMessage uiMessage) {
         // The holder comes from the tag that newView set, so a view passed here must have been
         // created by newView.
-        CustomizeMessageItemProvider.ViewHolder holder = (CustomizeMessageItemProvider.ViewHolder) view.getTag();
-
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Sent messages get the right-side bubble and received ones the left.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            view.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        view.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
 
-        } else {
-            view.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
         // Glide is bound to the application rather than an activity, so the load is not tied to
         // any screen's lifecycle.
         Glide.with(BaseApplication.getInstance()).load(customizeMessage.getPortraitUri()).into(holder.rc_img);
         holder.rc_name.setText(customizeMessage.getName());
     }
 
-    class ViewHolder {
-        AsyncImageView rc_img;
-        TextView rc_name;
+    // The views of one card, looked up once when the card is created.
+    static class ViewHolder {
+        final AsyncImageView rc_img;
+        final TextView rc_name;
+
+        ViewHolder(View itemView) {
+            rc_img = (AsyncImageView) itemView.findViewById(R.id.rc_img);
+            rc_name = (TextView) itemView.findViewById(R.id.rc_name);
+        }
     }
 
     @Override
     public Spannable getContentSummary(RCContactCardMessage data) {//消息列表简介
         // The summary text is just whatever RCContactCardMessage.toString returns.
-        String val = data.toString();
-        return new SpannableString(val);
+        return new SpannableString(data.toString());
     }
 
     @Override
+    public void onItemClick(View view, int i, RCContactCardMessage customizeMessage, UIMessage uiMessage) {
+        Context context = BaseApplication.getInstance();
+        context.startActivity(profileIntent(context, customizeMessage));
+    }
 
-    public void onItemClick(View view, int i, RCContactCardMessage customizeMessage, UIMessage uiMessage) {
-        Intent intent = new Intent(BaseApplication.getInstance(), FriendPersonalActivity.class);
+    // Describes the profile screen for the user on the card. Nothing is started here, so a card
+    // that cannot be turned into an intent fails before any screen opens.
+    private static Intent profileIntent(Context context, RCContactCardMessage customizeMessage) {
+        Intent intent = new Intent(context, FriendPersonalActivity.class);
         intent.putExtra("isFraAndMy", "2");
 
         // The card carries the user id as a string; parseInt throws NumberFormatException if it is
@@ -88,6 +90,6 @@
 
         intent.putExtra("NickName", customizeMessage.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 注意，是给Application添加FLAG_ACTIVITY_NEW_TASK Flag
-        BaseApplication.getInstance().startActivity(intent);
+        return intent;
     }
 }
